The search tests repeat themselves in ways that make them harder to read and easier to get subtly wrong. Both tests sign up and recreate the main screen with the same lines. The search box is typed into from two places. Turning rows into text is written once as a helper and once as an inline loop. The ingredient results are compared as one joined string, even though the row texts can themselves contain ", ". Both tabs' results should be checked as lists of row texts, and the "cas" search that the click depends on should be checked too.

Two tests share most of their plumbing. Each opens with the same sign-up call and the same build, setup and recreate chain, then takes the activity from the controller. The ingredient test documents why it recreates; the family test repeats the chain without that comment. If the fixture ever changes, say a different family or another lifecycle step, both copies have to be found and kept in step.

Typing into the search box also happens in two places. The search helper calls setText on the box with id edit_text_search_ingredient, and leaveWhileASearchWaits does the same cast and setText on the controller's activity with "b". Both tabs use that same id, so one small static helper that takes the activity and the text covers both callers. The search helper's own comments about typing and about the old cursor stay true, because it still types before it waits.

The third duplication matters most, because it affects what the assertions can tell apart. The ingredient test turns rows into text with ingredientRowsOf, which builds a List<String> and then returns its toString. Assertions then compare against literals such as "[Caramel Color* (1) milk, Casein (2) milk]" and "[]". The family test builds its own List<String> inline, pulling text_search_relative_ingredient out of each row, and compares it with Arrays.asList. So the same job has two shapes, and the ingredient one flattens the list into a single string.

Flattening loses information when the row texts contain ", ". The family rows do: "Bob - Casein, Caramel Color*" is one row. Under a joined-string comparison, two rows "Bob - Casein" and "Caramel Color*" would print the same as that single row, and the assertion could not catch a wrong split. Ingredient names are free text too, so the same could happen on that tab. Comparing real lists removes the ambiguity without relaxing anything. Size and order are still checked, and each element is matched on its own.

I want one helper that maps a list of row views to a List<String> through a Function<View, String>. Each tab supplies its own row reader. For ingredients that is the existing ingredientRow, which formats the name, the count in parentheses, and the " milk" suffix when the icon was created from R.drawable.milk. For relatives I add a small relativeRow that reads text_search_relative_ingredient. Method references such as SearchTest::ingredientRow keep the call sites short. That needs imports of java.util.function.Function and java.util.Collections. The file already uses lambdas, so the language level allows both.

I also considered a variant that only sets the row reader and keeps returning a string. It would remove the duplicated loop but keep the lossy comparison, and the family test already shows the list form is the natural one. I also considered moving this helper into the shared test base. Other test classes may have their own row shapes, though, and the change should stay within this file's job of checking search rows, so the helper stays private here.

With that helper in place, ingredientRowsOf has no remaining use and goes away. The inline loop and the local shown list in the family test go too. The whey check currently asserts the row count is 1 and then reads the text of the first row. It becomes a single list comparison against Arrays.asList("Bob - Whey Powder"). That is at least as strict: a list of exactly one element with exactly that text. I keep the message "a relative with no match is left out", because the length of the expected list is what carries that point.

The empty case needs care. The "sein" search currently expects the literal "[]". The list form expects Collections.emptyList(). List equality holds between an empty ArrayList and that empty list, so the check keeps its meaning, and the message "the middle of a word does not" stays.

There is also a gap the list form makes cheap to close. Before the click, the test runs search(main, "cas") and throws the result away. The comment says "cas" leaves Casein as the only row, so position 0 with id CASEIN is the row clicked. Nothing verifies that premise. If the search ever returned Caramel Color* first, the click at position 0 would still pass CASEIN as the id, and the test would quietly depend on the id rather than the row. Asserting that the "cas" result is exactly ["Casein (2) milk"] makes the click's premise a checked fact. I adjust the comment so it describes the check rather than an assumption.

For a concrete example, take the first ingredient search "ca". Today the rows give the string "[Caramel Color* (1) milk, Casein (2) milk]", and the assertion compares two strings. Afterwards the rows give the list with the two elements "Caramel Color* (1) milk" and "Casein (2) milk". If the search produced a single row reading "Caramel Color* (1) milk, Casein (2) milk", the old check would pass and the new one would fail on the list length.

For the family tab, the "ca" search today builds the list ["Bob - Casein, Caramel Color*", "Cy - Casein"] inline and compares it with Arrays.asList. Afterwards the same list comes from the shared helper with SearchTest::relativeRow, so the expectation is unchanged. The whey search's expected list ["Bob - Whey Powder"] replaces the size check plus text check.

The shared setup helper also does the sign-up with "ann@example.org" and returns the recreated controller. It is an instance method, because sign-up comes from the test base and the search helper already calls prefs() as an instance method. I declare it to throw Exception, like the tests do, so whatever the sign-up call declares is still allowed. The comment about running against a recreated activity moves into it, so the family test now carries the same explanation. The family test's assertion that the content view has exactly one child after recreation stays where it is, right after the activity is fetched. Tab switching and the main-looper idle also stay in the family test, since only that test needs them.

Every existing check either stays as is or becomes stricter. The bold span over "Ca" in Casein is still read from the second row of the "ca" result. The relatives screen's title, its allergy-icon extra and the names Bob and Cy are untouched. leaveWhileASearchWaits still types "b", destroys the activity, sleeps, restores the handler and asserts no crash; only the typing goes through the new helper. The search helper's waiting logic, the check that the old cursor is closed, and the collection of child views do not change. This is purely a consolidation of this test class, so no production behaviour changes and nothing outside the file needs adjusting.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +38,19 @@
 /** Search by ingredient and by family member, on the main screen's two tabs. */
 public class SearchTest extends AppTest {
 
+	/** Signs up with a family and returns the controller of a main screen that was recreated. */
+	private ActivityController<MainActivity> openRecreatedMain() throws Exception {
+		signUpWithFamily("ann@example.org");
+		// Each test runs against a recreated activity, so the searches go through the
+		// state-restoring path.
+		return Robolectric.buildActivity(MainActivity.class).setup().recreate();
+	}
+
+	/** Types into the search box; both tabs give their box the same id. */
+	private static void type(MainActivity main, String text) {
+		((EditText) main.findViewById(R.id.edit_text_search_ingredient)).setText(text);
+	}
+
 	/** Types into the visible tab's search box and waits for the list that its search swaps in. */
 	private List<View> search(MainActivity main, String text) {
 		ListView list = (ListView) main.findViewById(android.R.id.list);
@@ -43,7 +58,7 @@
 		// The old cursor is kept so the wait can tell this search's result apart from the list
 		// that was showing before typing.
 		Cursor before = adapter.getCursor();
-		((EditText) main.findViewById(R.id.edit_text_search_ingredient)).setText(text);
+		type(main, text);
 		// Both conditions are required: a cursor swap alone could come from an earlier text, so
 		// the preference ties the swap to this text.
 		waitFor("the search for " + text, () -> adapter.getCursor() != before
@@ -68,6 +83,22 @@
 				+ (shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.milk ? " milk" : "");
 	}
 
+	private static String relativeRow(View row) {
+		return text(row, R.id.text_search_relative_ingredient);
+	}
+
+	/**
+	 * The text of each row in list order. A list, not one joined string, because row texts such as
+	 * "Bob - Casein, Caramel Color*" contain ", " themselves.
+	 */
+	private static List<String> shown(List<View> rows, Function<View, String> describe) {
+		List<String> shown = new ArrayList<String>();
+		for (View row : rows) {
+			shown.add(describe.apply(row));
+		}
+		return shown;
+	}
+
 	/** Leaves the main screen while a search waits for its delay: no thread may crash. */
 	private void leaveWhileASearchWaits(ActivityController<MainActivity> controller) throws InterruptedException {
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -75,7 +106,7 @@
 		// store the last uncaught throwable.
 		Throwable[] crash = { null };
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-		((EditText) controller.get().findViewById(R.id.edit_text_search_ingredient)).setText("b");
+		type(controller.get(), "b");
 		// Typing "b" queues a delayed search, and the activity is destroyed before that delay can
 		// have run.
 		controller.pause().stop().destroy();
@@ -90,25 +121,25 @@
 
 	@Test
 	public void ingredientSearchMatchesWordStartsOfAllergicIngredientsAndOpensTheirRelatives() throws Exception {
-		signUpWithFamily("ann@example.org");
-		// Each test runs against a recreated activity, so the searches go through the
-		// state-restoring path.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().recreate();
+		ActivityController<MainActivity> controller = openRecreatedMain();
 		MainActivity main = controller.get();
 		List<View> rows = search(main, "ca");
 		// Cashew and Crab also start with "ca", but nobody is allergic to them.
-		assertEquals("[Caramel Color* (1) milk, Casein (2) milk]", ingredientRowsOf(rows));
+		assertEquals(Arrays.asList("Caramel Color* (1) milk", "Casein (2) milk"), shown(rows, SearchTest::ingredientRow));
 		Spanned casein = (Spanned) ((TextView) rows.get(1).findViewById(R.id.text_ingredient_name_search_ingredient)).getText();
 		// Only the first bold span is checked; it must cover exactly the typed prefix "Ca" of
 		// "Casein".
 		StyleSpan bold = casein.getSpans(0, casein.length(), StyleSpan.class)[0];
 		assertEquals("Ca", casein.subSequence(casein.getSpanStart(bold), casein.getSpanEnd(bold)).toString());
 
-		assertEquals("a later word matches", "[Caramel Color* (1) milk]", ingredientRowsOf(search(main, "col")));
-		assertEquals("the middle of a word does not", "[]", ingredientRowsOf(search(main, "sein")));
+		assertEquals("a later word matches", Arrays.asList("Caramel Color* (1) milk"),
+				shown(search(main, "col"), SearchTest::ingredientRow));
+		assertEquals("the middle of a word does not", Collections.emptyList(),
+				shown(search(main, "sein"), SearchTest::ingredientRow));
 
-		// "cas" leaves Casein as the only row, so position 0 with id CASEIN is the row clicked.
-		search(main, "cas");
+		// "cas" must leave Casein as the only row, so position 0 with id CASEIN is the row clicked.
+		assertEquals("only Casein is left to click", Arrays.asList("Casein (2) milk"),
+				shown(search(main, "cas"), SearchTest::ingredientRow));
 		((ListView) main.findViewById(android.R.id.list)).performItemClick(null, 0, CASEIN);
 		ListAllergicRelativesActivity relatives = next(ListAllergicRelativesActivity.class);
 		assertEquals("Casein", relatives.getSupportActionBar().getTitle());
@@ -121,18 +152,9 @@
 		leaveWhileASearchWaits(controller);
 	}
 
-	private static String ingredientRowsOf(List<View> rows) {
-		List<String> shown = new ArrayList<String>();
-		for (View row : rows) {
-			shown.add(ingredientRow(row));
-		}
-		return shown.toString();
-	}
-
 	@Test
 	public void familySearchListsEachRelativeWithTheirMatchingIngredients() throws Exception {
-		signUpWithFamily("ann@example.org");
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().recreate();
+		ActivityController<MainActivity> controller = openRecreatedMain();
 		MainActivity main = controller.get();
 		// Exactly one child under the content view shows that recreation did not stack a second
 		// tab's view.
@@ -141,16 +163,12 @@
 		// Idling the main looper lets the switch to the second tab finish before its search box is
 		// used.
 		shadowOf(Looper.getMainLooper()).idle();
-		List<String> shown = new ArrayList<String>();
-		for (View row : search(main, "ca")) {
-			shown.add(text(row, R.id.text_search_relative_ingredient));
-		}
 		// Each relative's row joins the name with that relative's ingredients matching "ca", in
 		// the order shown.
-		assertEquals(Arrays.asList("Bob - Casein, Caramel Color*", "Cy - Casein"), shown);
-		List<View> whey = search(main, "whey");
-		assertEquals("a relative with no match is left out", 1, whey.size());
-		assertEquals("Bob - Whey Powder", text(whey.get(0), R.id.text_search_relative_ingredient));
+		assertEquals(Arrays.asList("Bob - Casein, Caramel Color*", "Cy - Casein"),
+				shown(search(main, "ca"), SearchTest::relativeRow));
+		assertEquals("a relative with no match is left out", Arrays.asList("Bob - Whey Powder"),
+				shown(search(main, "whey"), SearchTest::relativeRow));
 		leaveWhileASearchWaits(controller);
 	}
 }
